The showsess command attaches the XIV remote copy pools and consistency groups and the SVC consistency group and volume group in six near-identical blocks. Each block reads a session attribute, checks it for null, looks up the named meta property and adds the value. Only the volume group also skips an empty value. The volume group display filter also uses a nested if/else that hides a simple "both conditions" rule. The repetition makes it easy for a new attribute to be wired up slightly differently. The output, the order of properties and every displayed value must stay exactly as they are.

When showsess builds its meta instance, it handles the session-type-specific attributes in two places. For XIV remote copy sessions, isXIVRemoteCopySessionType(si) guards four blocks. Each one sets value from si.getAttribute with one of h1CG, h1Pool, h2CG or h2Pool. When the value is not null, it calls mc.getPropertyByName with a CLI name and passes the property and value.toString() to mi.addProperty. For SVC sessions, isSVCSessionType(si) guards two more blocks of the same shape for hwCG and volGroup. The volGroup block differs only in its condition: it also requires value.toString().equals("") to be false, so an empty volume group is skipped the same way as a missing one.

That is six copies of one operation: read an attribute, check it, find the meta property by name, and add the attribute's text. Only two things vary between them, the attribute and property name pair and whether an empty string counts as absent. Everything else is boilerplate, including a local MetaProperty variable with a new name in each block and a shared SessionAttributes.Value variable declared in each guarded block and reassigned four or two times. A maintainer who adds another attribute has to copy one of these blocks. It is easy to copy the wrong one and drop or add the empty-string check by accident, and nothing in the structure shows that the difference is deliberate.

I want one private method that does the read-check-add step. It takes the meta instance, the meta class, the session info, the attribute, the property's CLI name and a flag saying whether an empty value is skipped. Its body fetches the attribute and returns early when it is null, or when the flag is set and the text is empty. Otherwise it looks up the property and adds value.toString(). The four XIV remote copy blocks then become four calls with the flag false. The SVC blocks become two calls: hwCG with false and volGroup with true. The comment about an empty volume group string moves next to the volGroup call, since that call is where the true flag carries that meaning.

I pass an explicit boolean instead of making the helper always skip empty strings. Always skipping would change behaviour for the five attributes that today add an empty string when the server returns one. The guarded blocks show that only volGroup is filtered that way. An empty H1 pool, for example, is still added as an empty value today, and I do not want to change that as a side effect of a cleanup. With the flag, each call site states the current rule for that attribute.

I also considered two overloads, one with and one without the flag. That would save a literal false on five call sites, but it adds a second method for no real gain. With the flag always present, the one case that differs is visible at a glance on the volGroup line. I also thought about returning the MetaProperty or a boolean so callers could react. No caller needs that, so the helper returns void.

I leave the XIV Snapshot block alone. It does not read session attributes. It reads the consistency group and pool element from the SessionSnapGroupsInfo cast and computes the snap group count, so it does not fit the attribute helper. A second helper just for getPropertyByName plus addProperty would be a different refactor with a different shape. I also leave the restore-to-production association block alone. Its values come from RestoreToProdAssociation getters inside a try/catch that maps failures to a CSM exception. Folding that in would mix two concerns and would rely on the getters' return types, which I would still have to check.

The display filter has a related awkwardness for volume_group. filterMetaProperties removes the property when isSVCSessionType is false. In the else branch it removes it when isSGCSessionType is false, with stray blank lines and a doubled nesting level. Together those branches mean the property is removed unless both flags are true. I collapse them into one condition joined by ||: (isSVCSessionType == false) || (isSGCSessionType == false). This keeps the file's "== false" style. The comment above it already says "only display if SVCSessionType and SGCSession type", and it now matches the code directly, so it stays.

The order of effects has to stay the same. In the original blocks, getPropertyByName is only called after the null check, and in the helper it is also only reached after the early return. For volGroup, the original calls value.toString() twice, once in the emptiness test and once when adding. The helper does the same, so a toString with side effects, if it had any, would behave the same. The attributes are still read and added in the same sequence: h1CG, h1Pool, h2CG, h2Pool, then hwCG and volGroup. Properties in the instance therefore arrive in the same order. The table itself is built from mi.getProperties(2), which probably orders them by the meta class definition anyway.

Take an XIV remote copy session whose h1CG value prints as "CG_A" and whose h2Pool is null. Today the H1 CG block adds H1_consistency_group with "CG_A" and the H2 Pool block skips because value is null. With the helper, the h1CG call gets "CG_A", is not null, and since the flag is false it adds H1_consistency_group with "CG_A". The h2Pool call returns early on null. The results are identical. Now take an SVC session where hwCG prints as "rcgrp0" and volGroup prints as an empty string. Today consistency_group gets "rcgrp0" and volume_group is skipped by the equals("") test. With the helper, the hwCG call adds "rcgrp0" because false means an empty check never applies. The volGroup call with true finds the empty text and returns without adding anything.

For the filter, take an SVC session whose copy rules type is not "Backup", so isSVCSessionType is true and isSGCSessionType is false. In the current code the first if fails, the else runs, its inner if sees the false SGC flag, and the property is removed. In the new condition the second operand is true, so the property is removed. A non-SVC session is removed by the first operand in both versions, and an SVC session with Backup rules keeps the property in both.

The helper is private, and the public showsess method and the constructor keep their signatures. RmCli only constructs the handler with new ShowsessHandler() and registers it, so nothing outside is affected. The helper needs no new imports: MetaInstance, MetaClass, MetaProperty, SessionInfo and SessionAttributes are already imported, and SessionAttributes.Attribute and SessionAttributes.Value are already referenced through the outer type. I put the helper after findSpaceNeeded and give it a Javadoc in the same format as the other private methods, with one @param per argument.

A test should pin the observable output for four cases. An XIV remote copy session with a mix of present and null attributes should get exactly the non-null ones as properties. An SVC session with an empty volGroup should have no volume_group property, while an SVC session with an empty hwCG should still carry an empty consistency_group. Finally, volume_group should survive filterMetaProperties only when both the SVC and SGC checks hold. It is also worth asserting that an empty h1Pool on an XIV remote copy session still shows up as an empty H1_pool. That is the case that would break if anyone later made the skip-empty behaviour the default.

@@ -262,61 +262,19 @@
                 // XIV Remote Copy finds and adds the H1 and H2 consistency groups and pools
                 if(isXIVRemoteCopySessionType(si) == true)
                 {
-                    SessionAttributes.Value value;
-                    
-                    // H1 CG
-                    value = si.getAttribute(SessionAttributes.Attribute.h1CG);
-                    if(null != value)
-                    {
-                        MetaProperty mpH1CG = mc.getPropertyByName("H1_consistency_group");
-                        mi.addProperty(mpH1CG, value.toString());
-                    }
-                    
-                    // H1 Pool
-                    value = si.getAttribute(SessionAttributes.Attribute.h1Pool);
-                    if(null != value)
-                    {
-                        MetaProperty mpH1Pool = mc.getPropertyByName("H1_pool");
-                        mi.addProperty(mpH1Pool, value.toString());
-                    }
-                    
-                    // H2 CG
-                    value = si.getAttribute(SessionAttributes.Attribute.h2CG);
-                    if(null != value)
-                    {
-                        MetaProperty mpH2CG = mc.getPropertyByName("H2_consistency_group");
-                        mi.addProperty(mpH2CG, value.toString());
-                    }
-                    
-                    // H2 Pool
-                    value = si.getAttribute(SessionAttributes.Attribute.h2Pool);
-                    if(null != value)
-                    {
-                        MetaProperty mpH2Pool = mc.getPropertyByName("H2_pool");
-                        mi.addProperty(mpH2Pool, value.toString());
-                    }
+                    addAttributeProperty(mi, mc, si, SessionAttributes.Attribute.h1CG, "H1_consistency_group", false);
+                    addAttributeProperty(mi, mc, si, SessionAttributes.Attribute.h1Pool, "H1_pool", false);
+                    addAttributeProperty(mi, mc, si, SessionAttributes.Attribute.h2CG, "H2_consistency_group", false);
+                    addAttributeProperty(mi, mc, si, SessionAttributes.Attribute.h2Pool, "H2_pool", false);
                 }
                 
               // SVC finds and adds the hwCG group	 
                 if(isSVCSessionType(si) == true)
                 {
-                	SessionAttributes.Value value;
                 	// hardware CG
-                	value = si.getAttribute(SessionAttributes.Attribute.hwCG);
-                	if(null != value)
-                	{
-                		MetaProperty mpHWCG = mc.getPropertyByName("consistency_group");
-                		mi.addProperty(mpHWCG, value.toString());
-                	}
-                	
-                	// SVC Vol_Grp
-                	value = si.getAttribute(SessionAttributes.Attribute.volGroup);
-                	// An empty volume group string is skipped, the same as a missing one.
-                	if(null != value && value.toString().equals("") != true)
-                	{
-                		MetaProperty mpHWvolGrp = mc.getPropertyByName("volume_group");
-                		mi.addProperty(mpHWvolGrp, value.toString());
-                	}
+                	addAttributeProperty(mi, mc, si, SessionAttributes.Attribute.hwCG, "consistency_group", false);
+                	// SVC Vol_Grp. An empty volume group string is skipped, the same as a missing one.
+                	addAttributeProperty(mi, mc, si, SessionAttributes.Attribute.volGroup, "volume_group", true);
   
                 }
                 
@@ -423,6 +381,36 @@
         // spaces.
         return Math.max(0, maxLength - mpDetailedStatus.getDisplayName().length()) + 1;
     }
+
+    /**
+     * Adds the value of a session attribute to the meta instance under the named meta property.
+     * Nothing is added when the attribute has no value, or when its value is empty and
+     * skipEmpty is set.
+     *
+     * @param mi
+     *            The meta instance to add the property to
+     * @param mc
+     *            The meta class that defines the property
+     * @param si
+     *            The session to read the attribute from
+     * @param attribute
+     *            The session attribute to read
+     * @param propertyName
+     *            The name of the meta property to add
+     * @param skipEmpty
+     *            True if an empty value is to be skipped the same as a missing one
+     */
+    private void addAttributeProperty(MetaInstance mi, MetaClass mc, SessionInfo si,
+            SessionAttributes.Attribute attribute, String propertyName, boolean skipEmpty)
+    {
+        SessionAttributes.Value value = si.getAttribute(attribute);
+        if ((null == value) || (skipEmpty && value.toString().equals("")))
+        {
+            return;
+        }
+        MetaProperty mp = mc.getPropertyByName(propertyName);
+        mi.addProperty(mp, value.toString());
+    }
     
     /**
      * Build an output table and print the result.
@@ -587,18 +575,10 @@
             else if(prop.getCLIName().equals("volume_group"))
             {
             	// only display if SVCSessionType and SGCSession type
-            	
-            	if((isSVCSessionType == false ))
+            	if((isSVCSessionType == false) || (isSGCSessionType == false))
             	{
             		itr.remove();
-            		
             	}
-            	else
-            		if(isSGCSessionType == false)
-            		{
-            			itr.remove();
-            		}
-            		
             }
             else if(prop.getCLIName().equals("associated_session") ||
             		prop.getCLIName().equals("associated_role_pair") ||
